The download notification misbehaves over a task's lifecycle. From the first post it carries a tap action that hands the APK to the installer, so tapping it mid-download offers a half-written file. On Android 8 and later the channel alerts with sound and vibration on every progress repost. A finished or failed download keeps the "downloading" title, and nothing marks the end. The notification should do three things. It stays pinned and quiet while running. It offers installation only once the file is complete. On completion or failure it shows the proper title, can be dismissed and alerts once.

Right now `showNotification` builds one `Notification.Builder` per task flag and caches it. Everything else goes through `updateNotification`, which adjusts the text and progress bar and reposts under the same id. The builder gets its whole configuration at creation. That includes the content intent, which wraps an `ACTION_VIEW` intent on the saved file's FileProvider URI, typed as an APK. Nothing later changes that intent, the title, or the notification's dismissibility.

This causes three visible problems. The first is that the install intent is live from the first post. Take a task that is 40% done, with finished size 400 of total 1000. Tapping it opens the package installer on a file that is still being written. The second is that the channel is built with `IMPORTANCE_DEFAULT` and vibration enabled. Every `notify` call for the same id alerts again unless the builder says otherwise. On API 26+ a download therefore buzzes on each progress tick. The third is that the failure and success branches compute `title` from `notify_down_fail` and `notify_down_success` and then never use it. The notification keeps the `notify_down` title forever, and only the content text changes.

The channel setup is also repeated. The `SDK_INT >= 26` block that creates and registers the channel appears twice inside the new-builder path. I replace both with a single `ensureChannel()` call. It registers the channel the first time, and a `channelRegistered` field stops later calls from doing anything. Registration is idempotent on the platform anyway, so this is tidiness. But since I am reshaping that path, leaving a duplicated block would be odd.

The lifecycle I want is this. While the task runs, the notification is ongoing and has no tap action. The builder is created with `setOnlyAlertOnce(true)`, so the channel's sound and vibration play on the first post and not on every progress repost. When status becomes 16, the builder gets the success title. It also gets the install `PendingIntent`, `setOngoing(false)` and `setAutoCancel(true)`, so tapping installs and then clears the notification. When status becomes 32, it gets the failure title and the same dismissible settings, but no install action, because there is nothing valid to install.

Moving the intent construction into a `buildInstallIntent(task)` method keeps the intent exactly as it was. It has the same flags, the same FileProvider authority, the same MIME type, the flag as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. What changes is only when it is attached. One side effect is that `FileProvider.getUriForFile` now runs at completion, not at creation. A misconfigured provider path would therefore throw at the end of a download rather than at its start. I keep it unguarded, as it is today. A silent failure there would leave a "complete" notification that does nothing when tapped, which is worse than a loud error.

Once `setOnlyAlertOnce(true)` is on the builder, the completion and failure reposts would also be silent. Yet that is exactly the moment the user should notice. So the end of the task needs its own alert, and the helper already holds a `vibrator` and a `vibratePattern` of 100/300 for this. `alertFinished(flag)` vibrates once with that pattern and a repeat index of -1. It returns early if `vibrator` is null, and it swallows any exception, the same way the constructor treats vibrator trouble. Missing hardware or a missing permission must not break the notification that has already been posted. I call it after the `notify` in both end branches, so the visible state is posted before the buzz.

`showNotification` is called on every task state change, so status 16 or 32 may arrive more than once for the same flag. Vibrating on each of those would bring back the noise problem in a smaller form. A `finishedFlags` set records which flags have already alerted, and `alertFinished` only vibrates when `finishedFlags.add(flag)` returns true. This needs a `java.util.HashSet` import. I considered reusing the `pendingBuilders` map, which `nextNotificationId` allocates but nothing fills. Its intent is unclear, though, and its type does not fit, so I leave it alone.

The set has to be kept in step with the builder cache. `cancelNotification` removes the flag from `finishedFlags` next to `taskBuilders.remove`, and `cancelAll` clears the set next to `taskBuilders.clear()`. A task that is cancelled and started again then gets a fresh builder and can alert again at its next end. `cancelAll` still returns early when `taskBuilders` is null. In that case `finishedFlags` is necessarily empty, because only `updateNotification` adds to it, and it only runs with a builder taken from `taskBuilders`.

A task can also fail and then be retried under the same flag without being cancelled. The cached builder then carries `ongoing(false)` and `autoCancel(true)` from the failure. In the non-32 branch, any status other than 16 therefore sets ongoing back to true and auto-cancel back to false, and removes the flag from `finishedFlags`. The retried run is pinned again and can alert when it ends. Failure never attaches an intent, so there is no stale install action to clear in that path. Completion followed by a restart of the same flag is the odd case. The old intent would stay until the task completes again, which then points at the same saved path anyway.

The "any other status" rule also covers states I do not know by number, such as waiting or paused. Those notifications become non-dismissible too. I accept that: the task is still alive, and cancelling it goes through `cancelNotification`, which removes the notification regardless.

One spot stays as it is on purpose. In the progress branch, when `currentTime` comes out as 0 (for example 50 bytes left at speed 100), the text says "下载完成" and the bar is set full. That is a display heuristic, not a real completion. The task has not reported status 16, so it does not get the install intent, does not become dismissible and does not alert. Those wait for the real status 16 update. The small icon at completion switches to `stat_sys_download_done`, but only when the task uses the platform fallback (`getIconResourceId() == -1`). A task-supplied icon stays as it is.

Here is flag 7 under the present code. First post: title is `notify_down` + name, text "下载中请稍后", tapping opens the installer. Progress at 400/1000, speed 100: text from `formatRemainingTime(6, …)`, bar at 40, and on API 26+ the channel alerts again. Status 16: text "下载完成", bar removed, title still the downloading one, notification swipeable, and on API 26+ the channel alerts just as on each progress repost. Under the new code the first post alerts once, is pinned and does nothing on tap. The 40% update is silent. Status 16 shows `notify_down_success` + name, removes the bar, makes tapping install and dismiss, and vibrates 100/300 once. A second status-16 call for flag 7 reposts the same content without vibrating.

The class header comment still holds. The channel is registered before the first post, the flag is still the id, the map key and the request code, and the cancel methods still remove the notification and its builder. I update the doc comments on `updateNotification` and `cancelNotification` to describe the end-state handling and the finished mark.

A test should pin down four things. First, a builder created for a running task has no content intent and is ongoing. Second, status 16 attaches an activity `PendingIntent` with the flag as request code and makes the notification auto-cancel. Third, status 32 gives the failure title without an intent. Fourth, repeated 16 or 32 updates vibrate only once per flag until `cancelNotification` or `cancelAll` resets it. On API 26+ it should also check that the channel is registered only once per helper.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -61,6 +62,15 @@
     private Vibrator vibrator = null;
     // Wait 100 milliseconds, then vibrate for 300 milliseconds
     public long[] vibratePattern = new long[]{100, 300};
+    /**
+     * Flags whose task has already alerted for finishing or failing, so repeated end-state
+     * updates for the same task vibrate only once.
+     */
+    private HashSet<Integer> finishedFlags = new HashSet<Integer>();
+    /**
+     * Set once the channel has been registered, so it is registered at most once per helper.
+     */
+    private boolean channelRegistered = false;
     /**
      * Builders cached per task flag, so later progress updates reuse the same builder and
      * notification id; ensureBuilderMap creates the map lazily.
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Registers the channel on API 26 and later the first time a builder is about to be created.
+     */
+    private void ensureChannel() {
+        if (channelRegistered)
+            return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(createChannel());
+        }
+        channelRegistered = true;
+    }
+
+    /**
      * Ids cycle within the range: with idRange 5, calls return 10001 through 10005, then nextId
      * (10005) reaches baseId + idRange, resets to 10000, and the next id is 10001 again.
      */
@@ -143,27 +165,85 @@
     }
 
     /**
+     * Intent that opens the downloaded package for installation. It is attached only once the
+     * task has finished, so a partly written file is never handed to the installer.
+     */
+    private PendingIntent buildInstallIntent(DownloadTask task) {
+        Intent _intent2 = new Intent();
+        _intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _intent2.setAction(Intent.ACTION_VIEW);
+        // The saved file is exposed as a FileProvider content URI under the authority
+        // packageName + ".fileprovider", typed as an APK so the system installer handles it.
+        _intent2.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(task.getDownloadSavePath())), "application/vnd.android.package-archive");
+        // Grants the receiving activity read access to that content URI; without it the
+        // installer cannot open the file.
+        _intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The task flag as request code keeps each task's PendingIntent distinct;
+        // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE stops the receiver
+        // from altering it.
+        return PendingIntent.getActivity(context,
+                task.getFlag(), _intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Vibrates once with vibratePattern when a task first reaches an end state, since builders
+     * only alert on their first post. Later calls for the same flag do nothing.
+     */
+    private void alertFinished(int flag) {
+        if (!finishedFlags.add(flag))
+            return;
+        if (vibrator == null)
+            return;
+        try {
+            vibrator.vibrate(vibratePattern, -1);
+        } catch (Exception e) {
+            // No vibration hardware or permission; the posted notification is enough.
+        }
+    }
+
+    /**
      * Sets the builder's text and progress from the task and posts it under the task flag; a null
-     * builder does nothing.
+     * builder does nothing. A failed or finished task gets its own title, stops being ongoing,
+     * can be dismissed and alerts once; only a finished task gets the install action.
      */
     private void updateNotification(DownloadTask task, Notification.Builder b) {
         if (b == null)
             return;
 
-        // Status 32 gets the failure text and is posted with the progress bar left unchanged.
+        // Status 32 gets the failure title and text and is posted with the progress bar left
+        // unchanged.
         if (task.getStatus() == 32) {
             String downNotifyTxt = context.getString(R.string.notify_down_fail);
             String title = downNotifyTxt + task.getName();
+            b.setContentTitle(title);
             b.setContentText("下载失败");
+            b.setOngoing(false);
+            b.setAutoCancel(true);
             notificationManager.notify(task.getFlag(), b.build());
+            alertFinished(task.getFlag());
         } else {
-            // Status 16 gets the completion text, and setProgress(0, 0, false) removes the
-            // progress bar.
+            // Any other status than 16 means the task is running again, so the notification is
+            // pinned until it next finishes or fails, and may alert again at that point.
+            if (task.getStatus() != 16) {
+                b.setOngoing(true);
+                b.setAutoCancel(false);
+                finishedFlags.remove(task.getFlag());
+            }
+            // Status 16 gets the completion title and text and the install action, and
+            // setProgress(0, 0, false) removes the progress bar.
             if (task.getStatus() == 16) {
                 String downNotifyTxt = context.getString(R.string.notify_down_success);
                 String title = downNotifyTxt + task.getName();
+                b.setContentTitle(title);
                 b.setContentText("下载完成");
                 b.setProgress(0, 0, false);
+                if (task.getIconResourceId() == -1) {
+                    b.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                }
+                b.setContentIntent(buildInstallIntent(task));
+                b.setOngoing(false);
+                b.setAutoCancel(true);
             } else if (task.getDownloadSpeed() > 0) {
                 // Remaining amount divided by speed, truncated: total 1000, finished 400, speed
                 // 100 gives 6.
@@ -185,6 +265,9 @@
                 }
             }
             notificationManager.notify(task.getFlag(), b.build());
+            if (task.getStatus() == 16) {
+                alertFinished(task.getFlag());
+            }
         }
     }
 
@@ -214,15 +297,17 @@
             notificationManager.cancel(iterator.next().intValue());
         }
         taskBuilders.clear();
-    }
-
-    /**
-     * Removes one task's notification and its cached builder; taskBuilders must already exist from
-     * a showNotification call.
+        finishedFlags.clear();
+    }
+
+    /**
+     * Removes one task's notification, its cached builder and its finished mark; taskBuilders must
+     * already exist from a showNotification call.
      */
     public void cancelNotification(DownloadTask task) {
         notificationManager.cancel(task.getFlag());
         taskBuilders.remove(task.getFlag());
+        finishedFlags.remove(task.getFlag());
     }
 
     /**
@@ -242,39 +327,19 @@
             } else {
                 taskBuilder.setSmallIcon(task.getIconResourceId());
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = createChannel();
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel();
 
             String downNotifyTxt = context.getString(R.string.notify_down);
             String title = downNotifyTxt + task.getName();
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = createChannel();
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // Tapping the notification opens the downloaded package for installation
-            Intent _intent2 = new Intent();
-            _intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _intent2.setAction(Intent.ACTION_VIEW);
-            // The saved file is exposed as a FileProvider content URI under the authority
-            // packageName + ".fileprovider", typed as an APK so the system installer handles it.
-            _intent2.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(task.getDownloadSavePath())), "application/vnd.android.package-archive");
-            // Grants the receiving activity read access to that content URI; without it the
-            // installer cannot open the file.
-            _intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-            // The task flag as request code keeps each task's PendingIntent distinct;
-            // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE stops the receiver
-            // from altering it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    task.getFlag(), _intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            taskBuilder.setContentIntent(pendingIntent);
+            // No content intent yet: tapping must not hand a partly written package to the
+            // installer, so the install action is attached only when the task finishes. While
+            // downloading the notification stays pinned, and the channel's sound and vibration
+            // play only on the first post instead of on every progress update.
             taskBuilder.setContentTitle(title);
             taskBuilder.setContentText("下载中请稍后");
-            taskBuilder.setContentIntent(pendingIntent);
+            taskBuilder.setOngoing(true);
+            taskBuilder.setOnlyAlertOnce(true);
             // Cached so later calls for this flag skip the setup above.
             taskBuilders.put(task.getFlag(), taskBuilder);
 
